The config screen tests claim more than they check. The command and Mod Menu tests say opening the screen emits exactly one line, but they only read the first line, so an extra refusal or a second rendering would pass unnoticed. The Mod Menu test relies on save closing the screen without checking it. The edit trace says only the damage multiplier is refused, yet a refused double-spin value would still pass. The chat setting it saves is never read back from the file. The tests should pin each of these claims so that a regression in the screen or the save fails them.

Today `theCommandOpensTheScreenWithTheValuesHeldNow` calls `play(host, "/noscope360").get(0)`, and the comment above that call says opening the screen emits one line. Nothing checks that claim. If opening the screen also produced a refusal, a warning or a second rendering, the test would still look only at the first element and pass. `modMenuConfigureOpensTheSameScreen` takes its reference rendering the same way, so the comparison with `configure` rests on an unchecked premise.

The same Mod Menu test discards the output of `play(host, "save")`. Its comment says saving closes the screen the command opened before Mod Menu opens a new one. If save stopped closing the screen, the host would probably still answer `configure` with a rendering of the unchanged values. The two strings would match and the test would pass while exercising the wrong path. The third test already shows what a successful save ends with, "screen closed" as the last line, so I can assert the same thing here. I will first assert that the list is not empty, so that a save with no output fails cleanly instead of throwing an index error.

The third test's trace comment says 700 is accepted, 100 is accepted by the entry, and only 101 is refused. The only assertion on refusals in the trace output is `out.contains("refused: Damage multiplier must be at most 100.0")`, which proves that one refusal happened. It does not prove that the others did not happen. The file check on `spinDegrees` would catch a refused 700. The double-spin case is weaker. If "set Double-spin degrees = 100" were refused, the stored double-spin value would stay at its default. The save would then raise it to the tier-two bound of 700 + 45, probably giving the same 745 the test expects, since the default very likely lies below that. So the file check cannot tell "accepted and raised" apart from "refused and raised". Counting lines that start with "refused" and requiring exactly one closes that hole. It also catches a refusal of the chat toggle or of the Bell and reset steps.

Here is how one case plays out. Suppose the entry's minimum for double spin were wrongly tied to the spin degrees, so 100 got refused. Under the present assertions the output would contain two refusals, the file would hold 745, and the test would pass. Under the sharpened assertion the count is 2 rather than 1, and the test fails and prints the whole output.

"set Chat messages = true" is part of the trace, but the file check never reads it back. The later chat assertion probably depends on that toggle, so the spin half of the test does cover it indirectly. The stated purpose of this test, though, is that saved edits are written. I will read `chatMessages` from the file and assert it is true, beside the other saved fields. The key follows the same camel-case naming as `spinDegrees`, `doubleSpinDegrees`, `damageMultiplier` and `upgradeSound`.

I considered reopening the screen after the save and checking the rendered values. I decided against it. That would test the command's snapshot behaviour a second time, which the first test already covers, rather than fix the gaps the comments expose. Asserting on exact full-output lists, for example that save emits only "screen closed", would also be too strict. Nothing in these tests says save emits a single line, and the third test deliberately checks only the last line, so I keep that style.

No check is dropped or loosened. The existing `startsWith`, `contains` and file assertions stay as they are. The new single-line checks pass the list's `toString` as the failure message, so a failure shows what was emitted. For the refusal count I compare against `1L`, so the long count from the stream matches the overload.

The header comments need small updates so they keep describing what is asserted. The command test's comment explains why the size is checked. The Mod Menu comment says the close is verified before `configure`. The trace test gains a comment explaining why a refused 100 would otherwise hide behind the clamp on save.

@@ -31,8 +31,11 @@
     @Test
     void theCommandOpensTheScreenWithTheValuesHeldNow() throws Exception {
         Host host = launch(dir, "{\"spinDegrees\": 400}");
-        // Opening the screen emits one line, the whole screen rendered as text.
-        String screen = play(host, "/noscope360").get(0);
+        // Opening the screen emits one line, the whole screen rendered as text. Anything more, such
+        // as a refusal or a second rendering, would otherwise go unnoticed behind get(0).
+        List<String> opened = play(host, "/noscope360");
+        assertEquals(1, opened.size(), opened.toString());
+        String screen = opened.get(0);
         assertTrue(screen.startsWith("screen: 360 No Scope\n  [General]\n    Enable for bow: true  (Spin while"), screen);
         assertTrue(screen.contains("\n    Spin degrees: 400  (Rotation required"), screen);
         assertTrue(screen.contains("\n  [Double Spin]\n    Enable double spin: true"), screen);
@@ -47,10 +50,15 @@
     @Test
     void modMenuConfigureOpensTheSameScreen() throws Exception {
         Host host = launch(dir, null);
-        String viaCommand = play(host, "/noscope360").get(0);
+        List<String> opened = play(host, "/noscope360");
+        assertEquals(1, opened.size(), opened.toString());
+        String viaCommand = opened.get(0);
         // Saving closes the screen the command opened before Mod Menu opens a new one. Nothing was
-        // edited, so both renderings must match.
-        play(host, "save");
+        // edited, so both renderings must match. The close is checked first: if the screen stayed
+        // open, configure could be answered by it and the comparison would prove nothing.
+        List<String> saved = play(host, "save");
+        assertFalse(saved.isEmpty());
+        assertEquals("screen closed", saved.get(saved.size() - 1), saved.toString());
         assertEquals(List.of(viaCommand), play(host, "configure"));
     }
 
@@ -64,6 +72,10 @@
                 "set Damage multiplier = 101", "set Chat messages = true", "set Upgrade sound = Bell",
                 "reset Upgrade sound", "save");
         assertTrue(out.contains("refused: Damage multiplier must be at most 100.0"), out.toString());
+        // That is the only refusal. The 100 for double spin must be taken by the entry: if it were
+        // refused, the default would likely be raised to 745 on save as well, and the file check
+        // below could not tell the two apart.
+        assertEquals(1L, out.stream().filter(l -> l.startsWith("refused")).count(), out.toString());
         assertEquals("screen closed", out.get(out.size() - 1));
         JsonObject file = JsonParser.parseString(Files.readString(dir.resolve("config/noscope360.json"))).getAsJsonObject();
         assertEquals(700, file.get("spinDegrees").getAsInt());
@@ -71,6 +83,7 @@
         // applies.
         assertEquals(745, file.get("doubleSpinDegrees").getAsInt());
         assertEquals(1.5, file.get("damageMultiplier").getAsDouble());
+        assertTrue(file.get("chatMessages").getAsBoolean());
         assertEquals("LEVEL_UP", file.get("upgradeSound").getAsString());
         // One turn of 36 degrees over 10 ticks is 360, which is short of the new 700, so no chat
         // appears. A second 360 makes 720 and arms. The message still says 1.5x because 101 was
